The smoothing always glides toward the target, however far away the target is. When a remote vehicle teleports, respawns or reappears after a long gap in updates, the local copy drifts visibly across the scene for a long while, passing through everything in between, instead of simply appearing at the new place.

It should be possible to set a distance beyond which the smoothing gives up and takes the target outright. That means position, orientation, velocity and spin in one step. Existing callers that never set it must behave exactly as today.

Today `move` works out two fractions from the step length and the time constants: `fracTrans = seconds / mTimeTrans` and `fracRot = seconds / mTimeRot`, each capped at 1. It advances both the private target `mLocData` and the caller's `refData` with the base motion. It then closes that fraction of the gap in position, orientation, velocity and spin. The only way to reach the target in one step is a step at least as long as the time constant. The size of the gap plays no part.

That suits small corrections. It suits large jumps badly. With the default constant of 500 and a step of 50, the fraction is 0.1. If the caller sits at x 0 and the target at x 1000, the caller moves to x 100 this step, then to x 190 and so on, closing a tenth of what is left each time. For a remote player that has just respawned, this is a long visible slide across the map. The useful behaviour is a threshold: above some gap, smoothing only hides the fact that the object really did jump.

I am adding an optional snap distance, held in a new field and set through a public setter, since users must call it by name. A value of 0 or below means never snap, and 0 is the default. `RemotePlayer` only sets the two time constants and the base data, and the test only builds the motion, sets the base data and moves it. Neither ever sets the new value, so both keep today's behaviour exactly. A NaN also never snaps, because the comparison fails.

The check belongs after both base moves and before phase 2. Only then do `refData` and `mLocData` stand at the positions that phase 2 blends between, so the gap measured is the gap that would otherwise be smoothed. I reuse `mTmpTrans` and `mDistance` as scratch, filling them through `position().get(...)` just as phase 2 does. Phase 2 refills both before it uses them, so nothing leaks into the blend. I compare squared lengths, `lengthSquared()` against the snap distance squared, which avoids a square root in a per-frame path.

When the gap is too wide, I set both `fracTrans` and `fracRot` to 1. I prefer this to a separate copy path that writes `mLocData` into `refData` directly. The capped fraction of 1 already exists today for long steps and already means "take the target". Position becomes the target position. Velocity and spin gain the full difference, so they equal the target's. `QuatUtil.slerp` is called with `1.0f - fracRot`, which is 0, the same value a long step produces today. Acceleration and turn are copied outright in phase 1 anyway. Phase 3 then writes position and orientation back as before, so the snap reuses every line that already works rather than duplicating the write-back logic.

I also snap orientation, not only translation. A teleported vehicle usually faces a new direction too. Turning slowly while standing at the new position would look as odd as sliding there. The threshold is positional only, since a pure rotation gap has no natural distance to compare against, and the time constant already handles ordinary turning.

With a snap distance of 200 and the defaults, take the caller at x 0 and the target at x 1000 after the base moves. Today the caller lands at x 100. With the new lines the gap of 1000 exceeds 200, so the caller lands at x 1000 with the target's velocity, spin and orientation. With the target at x 150 instead, the gap stays under 200. The caller moves to x 15 exactly as today, and orientation still blends with a fraction of 0.1. A gap exactly equal to the snap distance does not snap, because the comparison is strict.

The class header comment gains a sentence on the snap, so the description of the class stays true. A test should pin down four cases: with no snap distance set, the result matches today's for a large gap; with a distance set, a gap just above it snaps position and velocity fully to the target; a gap just below it is blended by the usual fraction; and a non-positive value disables snapping again.

@@ -2,7 +2,9 @@
  * Pulls the caller's LocationData gradually toward a privately held target instead of jumping to
  * it. Each move advances both the target and the caller's data with the base motion. It then
  * closes a fraction of the gap in position, orientation, velocity and spin, while acceleration and
- * turn are copied outright. setBaseData replaces the target.
+ * turn are copied outright. setBaseData replaces the target. If a snap distance is set and the
+ * positional gap exceeds it after both have moved, the caller's data takes the target in full
+ * instead of gliding toward it, which suits teleports and respawns.
  */
 package de.bradera.hq.location.motion;
 
@@ -24,6 +26,8 @@
 	private final Quat4f mDstOrientation = new Quat4f();
 	private float mTimeTrans = 500;
 	private float mTimeRot = 500;
+	// Gap beyond which the target is taken in full; 0 or below never snaps
+	private float mSnapDistance = 0;
 	private boolean mLocDataChanged = true;
 	
 	public SmoothedMotion( Motion baseMotion ) {
@@ -36,6 +40,16 @@
 
 	public void setRotationTimeConstant( float timeRot ) {
 		mTimeRot = timeRot;
+	}
+	
+	/**
+	 * Sets the positional gap beyond which move() stops smoothing and takes the target in full:
+	 * position, orientation, velocity and spin. A value of 0 or below (the default) never snaps.
+	 * 
+	 * @param snapDistance maximum gap that is still smoothed
+	 */
+	public void setSnapDistance( float snapDistance ) {
+		mSnapDistance = snapDistance;
 	}
 	
 	public void setBaseData( LocationData locData ) {
@@ -71,6 +85,18 @@
 		mBaseMotion.move( mLocData, timeStampNano, baseDT );
 		// Move real locationdata
 		int rc = mBaseMotion.move( refData, timeStampNano, seconds );
+		
+		// Snap: a gap wider than the snap distance is not worth gliding across, e.g. after a
+		// teleport or respawn. Both fractions become 1, so phase 2 takes the target in full.
+		if( mSnapDistance > 0 ) {
+			refData.position().get( mTmpTrans );
+			mLocData.position().get( mDistance );
+			mDistance.sub( mTmpTrans );
+			if( mDistance.lengthSquared() > mSnapDistance * mSnapDistance ) {
+				fracTrans = 1;
+				fracRot = 1;
+			}
+		}
 		
 		
 		// Phase 2: dampen
